Reading an unsigned 32-bit value (type 20) from a DataPacket gives wrong answers for anything at or above 0x80000000. Today such a value comes back negative, for example -1 for four 0xFF bytes. Callers have no way to get the real number. Offsets are also not fully checked: a negative offset, or one so large that adding the length overflows, throws ArrayIndexOutOfBoundsException instead of returning null as documented.

Wanted: readValue returns null whenever the result cannot be represented correctly or the bytes lie outside the packet. A public `readLongValue(int, int)` reads the same types with unsigned 32-bit values in full.

The job of `readValue` is to turn a few bytes at a given offset into a number. The type code packs the byte count into its low nibble and signed or unsigned into its high nibble. The javadoc promises "a valid Integer if the conversion was successful, null otherwise". For type 20, unsigned 32-bit, that promise cannot hold. The case simply returns `bytesToInt(...)`, and `bytesToInt` shifts the fourth byte left by 24 into an int. Whenever that byte is 0x80 or more, the top bit lands in the sign bit and the result is negative. So an unsigned reading comes back as a signed one, which is not a valid conversion by any reading of the doc.

Two concrete inputs show it. With bytes {0xFF, 0xFF, 0xFF, 0xFF}, type 20 at offset 0, the present code returns -1. The right answer is 4294967295. With {0x00, 0x00, 0x00, 0x80} it returns -2147483648 where 2147483648 is meant. Any caller that compares such a value, adds to it or shows it gets nonsense, and nothing in the returned value tells it that something went wrong.

An Integer simply cannot hold the upper half of the unsigned 32-bit range. So there are only two honest choices. One is to change the return type. The other is to refuse and offer a wider reader next to it. Changing `readValue` to return Long would break every caller that assigns the result to an Integer or an int, so that is out. I keep `readValue` returning Integer. Type 20 values from 0 to Integer.MAX_VALUE come back as before. Values above that give null, the method's existing way of saying "could not convert". Then I add a public `readLongValue(int, int)` that accepts the same type codes and returns a Long. For type 20 it gives the full unsigned value.

Inside `readValue`, case 20 becomes a small braced block. It computes the int through `bytesToInt`, as today, and returns it when it is zero or more, otherwise null. The conditional mixes an int and null, so its type is Integer and nothing is unboxed. I put a comment there saying why the value becomes null and pointing to the long reader. The braces keep the local variable's scope out of the other cases. I also extend the `@return` text of the javadoc to say that an unsigned 32-bit value above Integer.MAX_VALUE gives null, and to link `readLongValue`.

For the long reader I considered copying the whole switch with long arithmetic. That would duplicate eight cases and let the two readers drift apart. The only type whose answer differs between them is 20. So `readLongValue` checks the range itself and handles type 20 directly. For every other type it calls `readValue` and widens the result, passing null through. Unknown type codes therefore still give null from the default branch. Signed types keep their sign-extended values, and the 8, 16 and 24-bit unsigned types already fit an int with room to spare.

For the unsigned 32-bit conversion I add a static `bytesToUnsignedInt` next to `bytesToInt`. It masks the int result with 0xFFFFFFFFL. It takes the same four bytes in the same little-endian order, so its doc can mirror the existing one. I also amend `bytesToInt`'s `@return` line to state plainly that the result is signed and goes negative when the most significant byte is 0x80 or more. That is exactly the trap behind the bug, and the doc should warn the next reader.

While looking at the range check I see a second way the "null otherwise" promise breaks. The guard is `((valueToRead & 0x0F) + offset) > size()`. A negative offset passes it. With a four-byte packet, type 17 and offset -1, the sum is 0, which is not greater than 4, so the code goes on to `bytes[-1]` and throws ArrayIndexOutOfBoundsException. The addition can also overflow. With type 18 and offset Integer.MAX_VALUE, the sum wraps to a large negative number, passes the check, and again indexes outside the array. Both are failures of this same conversion contract, and the new reader needs the same check, so I fix the check once and share it.

The shared check is a private `isInRange(int length, int offset)` placed after `size()`. It returns `offset >= 0 && length <= size() - offset`. Once offset is known to be non-negative, `size() - offset` cannot overflow, because `size()` is between 0 and the array length. The length comes from a four-bit mask, so it is at most 15. A null `bytes` still behaves as an empty packet through `size()`. Any read with a non-zero length then gives null, just as today.

Both `readValue` and `readLongValue` call `isInRange(valueToRead & 0x0F, offset)` before touching the array. In `readValue` I keep the comment about the nibble layout and the 18 = 0x12 example. I change its last sentence so it also covers negative offsets, since the old wording only speaks of running past the end. I also note on the `offset` parameter that a negative offset gives null.

One edge case needs a closer look: a type whose low nibble is 0, for example 16. The length is 0, so the range check passes for any valid offset, including an offset equal to `size()`. The switch then reaches the default branch and returns null without indexing, just as now. Another is an unknown code with a large nibble such as 0x1F. It fails the range check on short packets and hits default on long ones, and gives null either way. Behaviour for in-range reads of all other types stays identical, because their switch branches are untouched.

What callers will notice is limited to the cases that were wrong. Type 20 with the top bit set now gives null instead of a negative number. Negative or overflowing offsets give null instead of throwing. Everything else returns the same value as before. That should be said in the task, so anyone relying on the negative result knows to move to `readLongValue`. `signExtend`, `toString` and the parcel code are unaffected.

A test should pin down several cases. Type 20 on {0xFF, 0xFF, 0xFF, 0xFF} should give null from `readValue` and 4294967295L from `readLongValue`. Type 20 on {0x00, 0x00, 0x00, 0x80} should give null and 2147483648L. Type 20 on {0xFF, 0xFF, 0xFF, 0x7F} should give 2147483647 from both. Type 36 on four 0xFF bytes should give -1 from both, which shows the signed path is not masked. Type 17 at offset -1 and type 18 at offset Integer.MAX_VALUE should give null from both methods without throwing. A read exactly at the end, such as type 18 at offset 2 of a four-byte packet, should still succeed. A null-backed packet should give null for every type.

I also check the boxing in the new reader. In `readLongValue` the non-20 path returns `value != null ? Long.valueOf(value.longValue()) : null`. Both branches are reference types, so there is no hidden unboxing of a null. The type 20 path returns a primitive long, which is autoboxed to Long on return.

@@ -30,14 +30,17 @@
      * Converts up to 4 bytes of data to integer format (signed or unsigned).
      *
      * @param valueToRead the type of the value to read; the low 4 bits give its length in bytes
-     * @param offset      the offset inside the DataPacket
-     * @return a valid Integer if the conversion was successful, null otherwise
+     * @param offset      the offset inside the DataPacket; a negative offset gives null
+     * @return a valid Integer if the conversion was successful, null otherwise. An unsigned 32-bit
+     * value above {@link Integer#MAX_VALUE} cannot be held by an Integer and also gives null; use
+     * {@link #readLongValue(int, int)} to read it.
      */
     public Integer readValue(int valueToRead, int offset) {
         // The low 4 bits give the length in bytes and the high nibble selects unsigned (1) or
-        // signed (2). For example, 18 = 0x12 reads 2 bytes. Returns null if those bytes would run
+        // signed (2). For example, 18 = 0x12 reads 2 bytes. Returns null if those bytes would not
+        // lie inside the packet, either because the offset is negative or because they would run
         // past the end.
-        if (((valueToRead & 0x0F) + offset) > size()) {
+        if (!isInRange(valueToRead & 0x0F, offset)) {
             return null;
         }
 
@@ -49,8 +52,12 @@
                 return (bytes[offset] & 0xFF) + ((bytes[offset + 1] & 0xFF) << 8);
             case 19: // unsigned 24-bit
                 return bytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], (byte) 0x00);
-            case 20: // unsigned 32-bit
-                return bytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+            case 20: { // unsigned 32-bit
+                // An Integer only holds values up to Integer.MAX_VALUE, so a larger value would come
+                // back negative. It gives null instead; readLongValue returns it in full.
+                int value = bytesToInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+                return value >= 0 ? value : null;
+            }
             case 33: // signed 8-bit
                 return signExtend((bytes[offset] & 0xFF), 8);
             case 34: // signed 16-bit
@@ -62,6 +69,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts up to 4 bytes of data to long format (signed or unsigned). Accepts the same types
+     * as {@link #readValue(int, int)}, but unsigned 32-bit values keep their full range.
+     *
+     * @param valueToRead the type of the value to read; the low 4 bits give its length in bytes
+     * @param offset      the offset inside the DataPacket; a negative offset gives null
+     * @return a valid Long if the conversion was successful, null otherwise
+     */
+    public Long readLongValue(int valueToRead, int offset) {
+        if (!isInRange(valueToRead & 0x0F, offset)) {
+            return null;
+        }
+
+        if (valueToRead == 20) { // unsigned 32-bit
+            return bytesToUnsignedInt(bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]);
+        }
+
+        // Every other type already fits an Integer without loss.
+        Integer value = readValue(valueToRead, offset);
+        return value != null ? Long.valueOf(value.longValue()) : null;
     }
 
     /**
@@ -85,14 +114,38 @@
      * @param b1 2nd least significant byte
      * @param b2 2nd most significant byte
      * @param b3 most significant byte
-     * @return the bytes concatenated
+     * @return the bytes concatenated as a signed int; a most significant byte of 0x80 or more gives
+     * a negative result
      */
     public static int bytesToInt(final byte b0, final byte b1, final byte b2, final byte b3) {
         return (b0 & 0xFF) + ((b1 & 0xFF) << 8) + ((b2 & 0xFF) << 16) + ((b3 & 0xFF) << 24);
     }
 
+    /**
+     * Concatenates 4 bytes (little-endian) as an unsigned value. Unlike {@link #bytesToInt}, a most
+     * significant byte of 0x80 or more gives a positive result.
+     *
+     * @param b0 least significant byte
+     * @param b1 2nd least significant byte
+     * @param b2 2nd most significant byte
+     * @param b3 most significant byte
+     * @return the bytes concatenated, from 0 to 0xFFFFFFFF
+     */
+    public static long bytesToUnsignedInt(final byte b0, final byte b1, final byte b2, final byte b3) {
+        return bytesToInt(b0, b1, b2, b3) & 0xFFFFFFFFL;
+    }
+
     public int size() {
         return bytes != null ? bytes.length : 0;
+    }
+
+    /**
+     * Tells whether {@code length} bytes starting at {@code offset} lie inside the packet. A
+     * negative offset never does. The comparison is written as a subtraction so that a large
+     * offset cannot overflow past the check.
+     */
+    private boolean isInRange(int length, int offset) {
+        return offset >= 0 && length <= size() - offset;
     }
 
     @Override
